Pie charts with a hole always give the translucent circle the same radius as the hole and the first slice colour, so no ring ever shows around the hole, and callers cannot change that. Let callers of the pie builder ask for a ring of a chosen width and colour, so the centre text stands apart from the slices. Charts that do not ask must look as they do now.

When the hole is enabled, build passes holeRadius to both setHoleRadius and setTransparentCircleRadius, then colours the circle with colors[0]. Two equal radii leave no band between the hole edge and the circle edge, so the library's ring feature is effectively switched off. Nothing in the builder lets a caller influence it: the radius follows the hole and the colour follows the first slice. A chart with centre text therefore has the slices running right up to the hole, with no softer border available.

I want the ring expressed as a width added to the hole radius, not as a second absolute radius. The hole radius is already configurable, and a caller who changes it should not have to recompute a matching outer radius. The unit stays whatever setHoleRadius takes, which is a percentage of the chart radius. Width and colour belong in one call, because a width alone would fall back to colors[0], and a band in the first slice's colour blends into that slice and looks like a drawing fault.

To keep the present look, I need to know whether a ring was requested. The colour cannot tell me, since any int is a legitimate colour, so I follow the approach this class already takes with centerTextColorSet: a boolean that the setter turns on. Without it, the hole branch runs the same two calls as before, with holeRadius and colors[0]. RightVsWrongReport returns builder.build() directly and RecommendationConceptFragment calls setSliceTextEnabled(false); both keep compiling, and neither needs to know about the ring.

Take a hole radius of 50 and a first colour of red. Today the hole gets 50, the circle gets 50 and red, and no band is left. With a ring of width 6 in white, the hole still gets 50 while the circle gets 56 and white, leaving a band 6 wide. With a width of 0 the circle is back at 50, so nothing shows whatever the colour. A negative width puts the circle inside the hole, where the library probably skips it; I leave that unchecked, as the other setters here store what they are given. If the hole is disabled, the ring settings have no effect, and the setter's comment should say so.

The comment above the hole branch says the circle always shares the hole's radius and that colors needs an element whenever the hole is enabled. Both become conditional, because this branch no longer reads colors[0] once a ring is chosen, so the comment has to change too. A test should pin down three cases: hole on without a ring gives equal radii, hole on with a ring gives the sum and the chosen colour, and a white ring is honoured like any other colour. How the translucency looks over dark slices still has to be checked on a device.

@@ -38,6 +38,11 @@
     private Typeface centerTextTypeface;
     // On by default, so label names are drawn on the slices.
     private boolean sliceTextEnabled = true;
+    // Added to the hole radius to get the outer radius of the ring, in the same percent unit.
+    private float holeRingWidth = 0f;
+    private int holeRingColor = Color.WHITE;
+    // Stays false until setHoleRing is called; build then draws no visible ring.
+    private boolean holeRingSet = false;
 
     public PieChartBuilder(final Context context) {
         super(context);
@@ -59,12 +64,17 @@
             ((PieChart) chart).setUsePercentValues(userPercentValues);
             ((PieChart) chart).setDrawHoleEnabled(isHoleEnabled);
             ((PieChart) chart).setRotationEnabled(false);
-            // The transparent circle uses the same radius as the hole and takes colors[0], so
-            // colors must have at least one element when the hole is enabled.
+            // Without a ring the transparent circle uses the same radius as the hole and takes
+            // colors[0], so colors must then have at least one element when the hole is enabled.
             if (isHoleEnabled) {
                 ((PieChart) chart).setHoleRadius(holeRadius);
-                ((PieChart) chart).setTransparentCircleRadius(holeRadius);
-                ((PieChart) chart).setTransparentCircleColor(colors[0]);
+                if (holeRingSet) {
+                    ((PieChart) chart).setTransparentCircleRadius(holeRadius + holeRingWidth);
+                    ((PieChart) chart).setTransparentCircleColor(holeRingColor);
+                } else {
+                    ((PieChart) chart).setTransparentCircleRadius(holeRadius);
+                    ((PieChart) chart).setTransparentCircleColor(colors[0]);
+                }
             }
             ((PieChart) chart).setDrawCenterText(true);
             chart.animateY(1000);
@@ -139,6 +149,19 @@
         return this;
     }
 
+    /**
+     * shows a translucent ring around the hole; has no effect when the hole is disabled
+     *
+     * @param width width of the ring, in percent of the chart radius
+     * @param color colour of the ring
+     */
+    public PieChartBuilder setHoleRing(float width, int color) {
+        this.holeRingWidth = width;
+        this.holeRingColor = color;
+        this.holeRingSet = true;
+        return this;
+    }
+
     public PieChartBuilder setCenterTextTypeface(Typeface centerTextTypeface) {
         this.centerTextTypeface = centerTextTypeface;
         return this;
